A screen that starts a roadside-assistance call has no way to learn how the successful answer was dealt with. The answer may lead to the no-card message, a new request, the pending view or a status display, or it may change nothing at all, and in that last case the progress dialog just closes and the user is left without a word. Let the code that starts the call optionally be told, on the UI thread, which of these happened. Callers that do not ask must keep working as now, and failures must still go only to the shared error handler.

The callback takes a successful response, hops to the UI thread and lets handleLatestRequest pick what the user sees. The choice is made inside that function and then forgotten: it returns Unit, and the lambda given to runOnUiThread does nothing after the call. The class is constructed with nothing but the activity, so whoever starts the request has no hook either.

The need is sharpest where nothing happens on screen. The existing comments say that a null result leaves the screen unchanged and that a null latestRequest does nothing. In both cases AppUtils.dismissProgressDialog() has already run, so the spinner goes away and no other sign follows. The starting code cannot offer a retry or a hint there, because it cannot tell this case from one where a view was opened.

I want the function that makes the decision to report it. An Outcome enum with five values covers the existing paths: NO_CARD, NEW_REQUEST, PENDING_REQUEST, STATUS_SHOWN and NOTHING_SHOWN. handleLatestRequest returns one of them, and the callback passes it to an optional onOutcome function. The alternative of having the caller look at requestDone and the status string again would duplicate the comparisons with "completato" and "richiesta inviata", and the two copies would sooner or later disagree. Showing a new message directly in the silent case is also possible, but it needs a wording and would alter what every caller gets today; reporting the case leaves that decision to the screen.

Some choices about granularity matter. A completed latest request and a response with requestDone false both end in startNewRequest, so both report NEW_REQUEST; the existing comment already calls them the same. The null result and the missing latest request share NOTHING_SHOWN, since for the caller the meaning is identical: the dialog closed and the screen did not move. Any status other than the two that are compared keeps going to showRequestStatus and reports STATUS_SHOWN.

Take a response that has a card, requestDone true and a latestRequest whose status is "Completato". Today the lowercase comparison matches, startNewRequest is called and the information ends there. With the new lines the same call is made, then NEW_REQUEST is returned and handed to onOutcome. Now take requestDone true with latestRequest null: today the dialog closes and the lambda ends, with no trace for the caller. Afterwards the screen behaves the same, but the function falls through to its last line and the caller receives NOTHING_SHOWN.

Compatibility is simple on the constructor side. The activity builds this callback with just itself, both for fetching the assistance information and for sending a request, and a second parameter defaulting to null keeps those two calls compiling and behaving as before. The return type of handleLatestRequest changes from Unit to Outcome. If it is also called directly from elsewhere, which is probably the case given that it is public in the companion, a plain statement call simply ignores the value once recompiled; it is still worth checking that no such call depends on the Unit type.

Order and threading need to be definite. onOutcome runs inside the same runOnUiThread block, after handleLatestRequest has returned, so a listener can touch views safely and sees the activity after startNewRequest, showPendingRequest or showRequestStatus has been called. It is not invoked for a failure: that path belongs to the shared error handler, and announcing it here as well would invite two reactions to one error. The comment on the parameter says so, and the class description mentions the new option.

A test should pin each path to its value: the no-card snackbar, requestDone false, the two recognised statuses in mixed case, some other status, and the two silent cases. For "Richiesta Inviata" it should also check that roadsideAssistanceInfo is set and showPendingRequest(true) is called before PENDING_REQUEST comes back. One more case should construct the callback without a listener and confirm that a successful response is handled without trouble, and another should confirm that a failure leaves the listener uncalled.

@@ -3,7 +3,8 @@
  * the matching screen state. A failure goes straight to the activity's shared error handler. A
  * success casts the result and hands it to handleLatestRequest on the UI thread. There the
  * progress dialog is closed and one outcome is chosen: a no-card snackbar, a new request, the
- * pending-request view or a status display. Upload and download progress are ignored.
+ * pending-request view or a status display. The caller may ask to be told which outcome it was.
+ * Upload and download progress are ignored.
  */
 package app.renrazo.ui
 
@@ -17,7 +18,27 @@
 import it.galterel.yap.renrazo.InfodriveDataActivity
 import it.galterel.yap.renrazo.R
 
-class RoadsideAssistanceCallback(private val activity: InfodriveDataActivity) : ApiCallback<Any?> {
+class RoadsideAssistanceCallback(
+    private val activity: InfodriveDataActivity,
+    // Called on the UI thread once a successful response has been handled. A failure goes only to
+    // the shared error handler and is not reported here.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ApiCallback<Any?> {
+
+    // What handleLatestRequest did with a response.
+    enum class Outcome {
+        // The no-card snackbar was shown.
+        NO_CARD,
+        // A new request was started, because none was done or the latest one is completed.
+        NEW_REQUEST,
+        // The pending-request view was shown.
+        PENDING_REQUEST,
+        // The status of the latest request was shown.
+        STATUS_SHOWN,
+        // The result or its latest request was missing, so the screen was left unchanged.
+        NOTHING_SHOWN
+    }
+
     override fun onFailure(
         exception: ApiException,
         statusCode: Int,
@@ -38,10 +59,11 @@
         // The snackbar and view changes in handleLatestRequest run on the UI thread through
         // runOnUiThread.
         activity.runOnUiThread {
-            handleLatestRequest(
+            val outcome = handleLatestRequest(
                 roadsideData,
                 activity
             )
+            onOutcome?.invoke(outcome)
         }
     }
 
@@ -64,7 +86,7 @@
         fun handleLatestRequest(
             result: VehicleRoadsideAssistanceInfoForExport?,
             activity: InfodriveDataActivity
-        ) {
+        ): Outcome {
             // The dialog is dismissed on every path first. A null result then leaves the screen
             // unchanged.
             AppUtils.dismissProgressDialog()
@@ -75,8 +97,10 @@
                         activity.getString(R.string.infodrive_no_card_for_vehicle),
                         Snackbar.LENGTH_LONG
                     ).show()
+                    return Outcome.NO_CARD
                 } else if (!result.requestDone) {
                     activity.startNewRequest(result)
+                    return Outcome.NEW_REQUEST
                 } else {
                     val latestRequest = result.latestRequest
                     if (latestRequest != null) {
@@ -84,24 +108,30 @@
                             // Statuses are compared in lowercase. A completed latest request
                             // starts a new one, the same as when no request was done. A null
                             // latestRequest does nothing.
-                            latestRequest.status.lowercase() == "completato" -> activity.startNewRequest(
-                                result
-                            )
+                            latestRequest.status.lowercase() == "completato" -> {
+                                activity.startNewRequest(result)
+                                return Outcome.NEW_REQUEST
+                            }
                             // The result is stored on the activity before the pending view is
                             // shown.
                             latestRequest.status.lowercase() == "richiesta inviata" -> {
                                 activity.roadsideAssistanceInfo = result
                                 activity.showPendingRequest(true)
+                                return Outcome.PENDING_REQUEST
                             }
-                            else -> InfodriveDataActivity.showRequestStatus(
-                                activity,
-                                result,
-                                rememberLastRequest = true
-                            )
+                            else -> {
+                                InfodriveDataActivity.showRequestStatus(
+                                    activity,
+                                    result,
+                                    rememberLastRequest = true
+                                )
+                                return Outcome.STATUS_SHOWN
+                            }
                         }
                     }
                 }
             }
+            return Outcome.NOTHING_SHOWN
         }
     }
 }
